The AI sport tests can only hand the screen a picture with one person in it, or with nobody. A result can hold a list of bodies, yet our pose helpers never put two in it, so no test can show what a passer-by does to recognition, the countdown or the count.

Let a test build a frame with several people, in an order it chooses, including someone standing still beside the person exercising, and let the recognition step run with others in the picture. Existing single-person and nobody-found frames must behave as they do today.

The need comes from how frame() is shaped. It takes one float[][], turns it into one list of landmarks and wraps that either in a singleton list or, when there are no points, in an empty list. The result type behind it already takes a list of bodies, so the limit to zero or one person sits entirely in this helper. A sport screen in real use will probably have someone walking behind the student sooner or later, and that situation can't be written down as a test today.

The plainest widening is to let frame() take any number of bodies as a variable argument list. Each body stays the same float[][] that standing(), jumped() and jack() return, so a test combines existing poses instead of learning a new type. The order of the arguments becomes the order in the result. That matters, because a screen that simply reads the first pose will act differently depending on who comes first, and a test has to be able to choose.

I considered a separate method for crowds, leaving frame() alone. That would leave two ways to build the same bundle, each carrying the display size and the timestamp, and they could drift apart. With one method, a single person is just the case of one body. Existing calls still compile: a float[][] is not a float[][][], so the compiler wraps it as the only element.

That wrapping deserves care for the nobody-found case. Callers pass new float[0][] to mean that no pose was found. Under the present lines points.length is 0, so the pose list is empty. With variable arguments the same call arrives as one body that has no points. If I converted it blindly, the result would hold one body of zero landmarks, which is exactly what the present comment rules out. So a body without points has to be skipped, and the pose list is again empty.

The skip depends only on having no points at all. A caller that cuts an open jack to 20 points still gets one body with 20 landmarks, as it does now. Short bodies are a legitimate way to exercise the screen, so I don't check for 33.

The present code hands over either Collections.emptyList() or Collections.singletonList(), both of which refuse changes. Building the poses in an ArrayList would quietly make that outer list modifiable, so I wrap it with Collections.unmodifiableList. If the screen ever tried to alter the list, the test would still fail the way it does today.

A second person also needs somewhere to stand. Two standing() bodies would coincide point for point, which says little about which one the screen follows. jumped() already copies a pose with a vertical offset, so the natural step is a general move by dx and dy, with jumped() being the case where dx is zero. The sign of dy keeps its present meaning: a positive value lifts the body, because y grows downward.

For jumped(standing(), 0.05f), an ankle at 0.45, 0.9 goes to about 0.45, 0.85 under the present lines. Under the new ones the x value gets 0f added, which leaves 0.45 as it is, and y is reduced by the same subtraction. The input array is still not touched, since every point is copied into a new pair.

For the person at the side I pick an offset of 0.35 to the right. The standing body's points run from 0.4 to 0.6 in x, so the moved one runs from about 0.75 to 0.95. That is inside the picture, so it can't be mistaken for a body partly out of frame. It is also clear of an open jack, whose ankles reach 0.7. An offset of 0.3 would put the nearer shoulder right at that ankle's x, which is needlessly close. Since the choice depends on the jack's width, the comment there should mention it, so that nobody widens the feet without noticing.

Take a frame of an open jack and this bystander. Today there is no way to write it, because frame() accepts a single body. Afterwards the pose list has two entries: first the jack with its wrists at y 0.2, then the person at the right with wrists at y 0.55. Swapping the arguments swaps the entries, and that is the pair of cases worth having.

recognised() needs the same option. It sends a standing frame, checks the tip, waits through the countdown and sends a second standing frame that must show 0. If a bystander could only appear after that, the recognition phase itself would stay untested with company. So it accepts further bodies, which follow the standing one in both frames. With no further bodies each frame holds just the standing body, and both assertions and both waits remain as they are.

Whether the screen recognises the student with somebody else in the picture is not something this helper decides, and it still has to be checked against the screen. I deliberately keep the strict assertions: if a bystander breaks recognition, recognised() should fail rather than adapt. I also don't claim in the comments that the first body is the one followed, only that the order is kept.

The tests to follow should pin down that a still bystander, listed second, leaves the count of a jack at what it is without one. The reversed order should then be covered once the intended behaviour is settled. The existing cases with a single body, a shortened body and no body at all guard the compatible side. Finally, the file's opening text and the class description speak of one body and of poses differing only in a few points; both need to say that there can be several, and that a moved body shifts every point.

@@ -1,8 +1,10 @@
 /*
  * Builds pose landmarker results for the AI sport screen. Bodies are 33 [x, y] fraction pairs that
  * can also be handed to a landmarker, or wrapped by frame() into a ResultBundle passed straight to
- * the screen's onResults. Every point not set explicitly sits at the centre, so poses differ only
- * in the shoulders, wrists, hips and ankles. recognised() runs the recognition and countdown, so a
+ * the screen's onResults. frame() takes several bodies too, for a picture with more than one person
+ * in it, and bystander() is one who stands at the side. Until a body is moved, every point not set
+ * explicitly sits at the centre, so such poses differ only in the shoulders, wrists, hips and
+ * ankles. recognised() runs the recognition and countdown, alone or with others in the picture, so a
  * test can start counting from 0.
  */
 package com.elnenix.tiyu.p12;
@@ -25,8 +27,9 @@
 
 /**
  * Pose landmarks as the landmarker hands them to the AI sport screen (its LandmarkerListener): 33 points
- * of one body, x and y as fractions of the picture. The picture has the screen's size, so every point
- * within 0..1 is inside the frame.
+ * for each body found, x and y as fractions of the picture. The picture has the screen's size, so every
+ * point within 0..1 is inside the frame. Several bodies keep the order they are given in, so a test can
+ * put the person exercising first or last.
  */
 final class Poses {
 
@@ -53,10 +56,15 @@
 
     /** The same body lifted by dy (a jump). */
     static float[][] jumped(float[][] pose, float dy) {
+        return moved(pose, 0f, dy);
+    }
+
+    /** The same body moved right by dx and lifted by dy (negative: left, down). */
+    static float[][] moved(float[][] pose, float dx, float dy) {
         float[][] p = new float[pose.length][];
-        // Copies each point with y reduced by dy, since y grows downward. For example, a hip at
-        // 0.6 with dy 0.1 ends at 0.5; the input array is not changed.
-        for (int i = 0; i < pose.length; i++) p[i] = new float[]{pose[i][0], pose[i][1] - dy};
+        // Copies each point with dx added to x and y reduced by dy, since y grows downward. For
+        // example, a hip at y 0.6 with dy 0.1 ends at 0.5; the input array is not changed.
+        for (int i = 0; i < pose.length; i++) p[i] = new float[]{pose[i][0] + dx, pose[i][1] - dy};
         return p;
     }
 
@@ -65,7 +73,8 @@
         float[][] p = standing();
         if (open) {
             // Open: the wrists at y 0.2 sit above the shoulders at 0.3, and the ankles move from
-            // 0.45/0.55 out to 0.3/0.7.
+            // 0.45/0.55 out to 0.3/0.7. Nothing goes further right than 0.7, which keeps the body
+            // clear of bystander().
             p[15] = new float[]{0.35f, 0.2f};
             p[16] = new float[]{0.65f, 0.2f};
             p[27] = new float[]{0.3f, 0.9f};
@@ -74,8 +83,28 @@
         return p;
     }
 
-    /** One frame's result: the given body (no points: no pose found). */
-    static ResultBundle frame(float[][] points) {
+    /** Another person standing at the right, x from 0.75 to 0.95: inside the frame, beside a jack. */
+    static float[][] bystander() {
+        return moved(standing(), 0.35f, 0f);
+    }
+
+    /** One frame's result: the given bodies in that order (no points: no pose found). */
+    static ResultBundle frame(float[][]... bodies) {
+        List<List<NormalizedLandmark>> poses = new ArrayList<>();
+        // A body with no points is left out, so an empty points array on its own gives an empty
+        // pose list (no pose found), not a single body with no points.
+        for (float[][] points : bodies) {
+            if (points.length > 0) poses.add(landmarks(points));
+        }
+        // Timestamp 0, with the display's height and width, so the fractions map onto the screen's
+        // size.
+        ResultBundle bundle = new ResultBundle(0L, DisPlayUtils.getHeightPx(), DisPlayUtils.getWidthPx());
+        bundle.addResult(result(Collections.unmodifiableList(poses)));
+        return bundle;
+    }
+
+    /** One body's points as the landmarker's own type. */
+    private static List<NormalizedLandmark> landmarks(float[][] points) {
         List<NormalizedLandmark> body = new ArrayList<>();
         for (float[] xy : points) body.add(new NormalizedLandmark() {
             @Override
@@ -88,15 +117,15 @@
                 return xy[1];
             }
         });
-        // An empty points array gives an empty pose list (no pose found), not a single body with
-        // no points.
-        List<List<NormalizedLandmark>> poses = points.length == 0
-                ? Collections.<List<NormalizedLandmark>>emptyList() : Collections.singletonList(body);
-        // Timestamp 0, with the display's height and width, so the fractions map onto the screen's
-        // size.
-        ResultBundle bundle = new ResultBundle(0L, DisPlayUtils.getHeightPx(), DisPlayUtils.getWidthPx());
-        bundle.addResult(result(poses));
-        return bundle;
+        return body;
+    }
+
+    /** The first body followed by the others, as frame() takes them. */
+    private static float[][][] together(float[][] first, float[][][] others) {
+        float[][][] all = new float[others.length + 1][][];
+        all[0] = first;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
     }
 
     private static PoseLandmarkerResult result(List<List<NormalizedLandmark>> poses) {
@@ -111,15 +140,18 @@
         }
     }
 
-    /** The body is found ("识别成功"), the 3-2-1 countdown runs, then the count starts at 0. */
-    static void recognised(AiSportsActivity sports) {
-        sports.onResults(frame(standing()));
+    /**
+     * The body is found ("识别成功"), the 3-2-1 countdown runs, then the count starts at 0. Any others
+     * given are in the picture the whole time, after the standing body in the result.
+     */
+    static void recognised(AiSportsActivity sports, float[][]... others) {
+        sports.onResults(frame(together(standing(), others)));
         assertEquals("识别成功", ((TextView) sports.findViewById(R.id.tv_tip)).getText().toString());
         // The same waits as in PoseFramesTest. The second standing frame that follows must show a
         // count of 0.
         P12TestBase.idleFor(2500);
         P12TestBase.idleFor(4100);
-        sports.onResults(frame(standing()));
+        sports.onResults(frame(together(standing(), others)));
         assertEquals("0", count(sports));
     }
 
